On overseas project lists the price line shows the project's price exactly as the server sends it, after the currency code, so a price such as 350000 appears as "USD 350000". Long prices are hard to read at a glance. Callers building the list should be able to ask for plain numeric prices to be shown with the digit grouping and decimal separator of a locale they choose. Prices that are not plain numbers, such as ranges or already formatted text, must stay as they are. Existing callers that do not ask for this must see no change.

The price line for an overseas project is built in the Mapper's createPrinceLine. It returns null unless both the currency code and the price are present. Otherwise it hands the currency code and the price string to StringUtils.join with a single space. The price is a String on DeveloperProject and is used untouched. Whatever digits the server sends end up on screen as they are, so a price of "350000" with currency "USD" becomes "USD 350000". For the six-, seven- and eight-digit figures typical of overseas property, that is hard to scan in a list.

The missing piece is a way for the caller to say how prices should look. The Mapper already takes the one extra input it needs for display text, the property-type dictionary, in its constructor. A price locale belongs in the same place. The list request builds one Mapper per listing with the two-argument constructor and hands it straight to the OverseasProject constructor. A third, optional constructor argument therefore fits how the class is already fed. The project's getters are overrides of IDeveloperProject, and getPriceLine just returns the stored priceLine string. Adding a parameter there is not an option.

I keep the existing two-argument constructor and make it delegate with a null locale. A null locale means "show the price as given". The request code keeps compiling and keeps producing exactly the same price lines as today. The new three-argument constructor takes over the body of the old one: it stores the project, keeps the new priceLocale, and looks up the property type label under the same null checks as before.

I considered formatting with Locale.getDefault() whenever the caller says nothing. I rejected it because it silently changes every existing listing. It would also tie the separators to the device setting instead of a choice the screen makes deliberately. Making the behaviour opt-in keeps the change invisible until a caller asks for it.

The harder question is which price strings may be reformatted at all. The price is free text from the server, so I cannot assume it is a number. A broad approach would find every run of digits in the string and regroup each one. That would also handle ranges like "350000 - 500000". It breaks badly on text that is already grouped, though. "1,200,000" would be seen as "1", "200" and "000", and the last run would become "0". Guessing whether a comma or a dot is a grouping or a decimal separator is just as unreliable across sources.

So I only reformat a price that is wholly a plain number. That means one or more digits, optionally followed by a dot and one or more digits, checked against a precompiled pattern, PLAIN_PRICE, held as a static field on the Mapper. Anything else, including ranges, prices with separators, "On request" or an empty string, goes through unchanged. This is conservative. A wrong price is far worse than an ungrouped one.

For the number itself I parse with BigDecimal rather than double. Property prices can be large, and a double would also lose track of how many fraction digits the server sent. The BigDecimal's scale tells me that count exactly. I set both the minimum and the maximum fraction digits of the NumberFormat to that scale. "350000.50" therefore keeps both decimals, "350000" gets none, and no rounding can happen because the formatter is never asked to drop digits. The format comes from NumberFormat.getNumberInstance for the given locale with grouping switched on explicitly, so a locale's default cannot leave it off.

With Locale.US, currency "USD" and price "350000", the line is "USD 350000" today. With the new option it becomes "USD 350,000". With Locale.GERMANY and price "350000.50" it becomes "350.000,50" after the currency code, where today it is "350000.50". A price of "350000 - 500000" gives "USD 350000 - 500000" both today and with any locale, because the pattern does not match the whole string.

Whitespace needs a small decision. I trim the price only for the pattern check and for parsing. A price like " 350000 " with a locale set is formatted to "350,000", which drops the stray spaces. A price that is not a plain number is returned untouched, spaces included, so text I do not understand is never altered. Without a locale the method returns its argument immediately, so the two-argument path does not even trim.

Some edge cases follow from the pattern. Leading zeros, as in "007", match and come out as "7", which I consider acceptable for a price. A trailing dot, as in "350000.", does not match and stays as is. A negative sign or a plus sign also fails the match, which is fine because prices should not carry one. The null and missing-currency cases never reach the formatter: createPrinceLine still returns null before calling it, exactly as now.

The locale also decides the digits themselves. On Android, some locales may render native digits rather than Latin ones. That is the caller's choice of locale, and I note it rather than override it.

Nothing else in the class should need to change. priceLine stays a single String holding the finished text, so it is probably parceled and restored exactly as before with no change to the stored layout. The comments must follow the behaviour, though. The javadoc on createPrinceLine now says the price is passed through the formatting step. The Mapper's class comment and the file header mention the optional price locale. getPriceLine gets a short note that grouping depends on how the Mapper was built, so readers of the interface method know where the format comes from. I also need imports for BigDecimal, NumberFormat, Locale and Pattern.

A test should pin down five things. The two-argument constructor returns the same price line as before for "350000", for a decimal price and for text. With Locale.US, "350000" becomes "USD 350,000" and "350000.50" becomes "USD 350,000.50". A range and an already grouped "1,200,000" come back unchanged. A missing currency or price still gives null whether or not a locale is set. Finally, a test should state the leading-zero and whitespace behaviour on purpose, so nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Flattened, parcelable summary of an overseas developer project for list pages. The nested Mapper
- * turns a DeveloperProject plus a property-type dictionary into ready-to-show strings and media.
+ * turns a DeveloperProject plus a property-type dictionary into ready-to-show strings and media;
+ * it can optionally be given a locale used to group the digits of plain numeric prices.
  * The public constructor calls each of its create methods once and stores the results. After
  * construction the fields are only read through the getters or written to a Parcel, and the Parcel
  * constructor restores them in the same order.
@@ -14,9 +15,13 @@
 import com.dormefen.android.apps.util.AppUtils;
 import com.dormefen.android.apps.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OverseasProject extends Viewable implements Parcelable, IDeveloperProject {
 
@@ -44,21 +49,43 @@
 
     /**
      * Wraps a single DeveloperProject; its create methods read developerProject directly, so a
-     * Mapper is only usable with a non-null project.
+     * Mapper is only usable with a non-null project. A Mapper built with a price locale groups the
+     * digits of a plain numeric price for that locale; one built without keeps the price text
+     * exactly as the project gives it.
      */
     public static class Mapper {
+        /**
+         * A price made only of digits with an optional fractional part, such as "350000" or
+         * "350000.50". Anything else, including ranges and prices that already carry separators,
+         * is shown unchanged.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
         private final StringUtils.StringRef unescapedDevelopmentName = new StringUtils.StringRef();
         private final StringUtils.StringRef unescapedDeveloperName = new StringUtils.StringRef();
 
         DeveloperProject developerProject;
         private String propertyType;
+        private final Locale priceLocale;
 
         /**
          * Looks up the display label for the project's property type code; if the dictionary or
-         * project is null, or the code has no entry, propertyType stays null.
+         * project is null, or the code has no entry, propertyType stays null. Prices are shown as
+         * given, without grouping.
          */
         public Mapper(DeveloperProject project, HashMap<String, String> propertyTypeDictionary) {
+            this(project, propertyTypeDictionary, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but a plain numeric price is formatted with the
+         * grouping and decimal separators of priceLocale. A null priceLocale keeps the price as
+         * given.
+         */
+        public Mapper(DeveloperProject project, HashMap<String, String> propertyTypeDictionary,
+                      Locale priceLocale) {
             developerProject = project;
+            this.priceLocale = priceLocale;
             if (propertyTypeDictionary != null && project != null) {
                 propertyType = propertyTypeDictionary.get(project.propertyType);
             }
@@ -156,14 +183,35 @@
         }
 
         /**
-         * Gives null unless both currency code and price are present; otherwise the two are joined
-         * with a single space, currency first.
+         * Gives null unless both currency code and price are present; otherwise the currency and
+         * the price, passed through formatPrice, are joined with a single space, currency first.
          */
         String createPrinceLine() {
             String currency = developerProject.currencyCode;
             if (currency == null || developerProject.price == null) return null;
 
-            return StringUtils.join(" ", new String[]{currency, developerProject.price});
+            return StringUtils.join(" ", new String[]{currency, formatPrice(developerProject.price)});
+        }
+
+        /**
+         * Returns the price unchanged when no price locale was given or when it is not a plain
+         * number. Otherwise the number is regrouped for the locale and keeps exactly the fraction
+         * digits it came with, so "350000" becomes "350,000" and "350000.50" becomes "350,000.50"
+         * for Locale.US. Surrounding whitespace is ignored for the check and dropped when the
+         * price is formatted.
+         */
+        private String formatPrice(String price) {
+            if (priceLocale == null) return price;
+
+            String trimmed = price.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) return price;
+
+            BigDecimal value = new BigDecimal(trimmed);
+            NumberFormat format = NumberFormat.getNumberInstance(priceLocale);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(value.scale());
+            format.setMaximumFractionDigits(value.scale());
+            return format.format(value);
         }
 
         String createCountryCode() {
@@ -193,6 +241,10 @@
         return String.valueOf(id);
     }
 
+    /**
+     * The price part is grouped for a locale only if the Mapper was built with a price locale;
+     * otherwise it is the price text as the project gave it.
+     */
     @Override
     public String getPriceLine() {
         return priceLine;
